The ride open-space detector keeps fixes that are more than ten minutes old. They are only skipped when a window starts at them. Such a stale last fix still decides, through the minimum-distance rule, whether a fresh fix near it is kept. So after a long stop a new run of fixes starts one kept fix later than it should.

The size cap is also off by one: the history holds one fix more than the configured size.

The history should hold only fixes from the last ten minutes, never more than the configured size, and never fewer than one four-point window needs.

Today updateStatus trims the history before it adds anything. It polls one fix when history.size() is greater than maxHistorySize, and only then may it append the new one. With the default of 10, a list of 10 is not trimmed, the new fix makes it 11, and the next call polls back to 10 and adds again. The list therefore holds maxHistorySize plus one fixes, and only one fix is dropped per call.

Age is handled only in the scan. A window whose first fix has a getLocationUtcTime before begin is skipped with continue, but the fix stays in the list. The real cost is the distance filter. It compares the new fix with history.peekLast(), however old that fix is.

Take a rider whose last kept fix L lies at 0 m. The rider waits fifteen minutes. A fix N then arrives at the same spot and is dropped, because it is not more than 76 m from L. Then M1, M2 and M3 follow in a line at 100, 200 and 300 m. When M3 arrives, the list ends L, M1, M2, M3. The only window ending there starts at L, which is stale, so the result is false. A fourth fix is needed.

If stale fixes are dropped before the filter, N is kept. The window N, M1, M2, M3 then gives dd3 = 100, dd2 = 100, dd4 = 200, dd0 = 100 and dd1 = 300. All four inequalities hold, and open space is reported one fix earlier.

So the order inside updateStatus changes. First I compute begin as now minus ten minutes, and I name the span as a constant instead of repeating the arithmetic. Then I remove every stale fix, filter and append the new one, and trim with a while loop until the size is at most maxHistorySize.

I remove stale fixes with an iterator over the whole list rather than polling from the front. That keeps the result right even if fix times ever arrive out of order. It needs an import of java.util.Iterator, which is in the standard library. I avoid removeIf because of the lambda.

Once every earlier fix is at least as new as begin, the only fix that can still be stale is the one just appended. It sits last, so no window can start at it, and the start-age check in the scan becomes redundant and goes. A stale new fix can still be the last point of a window, as today, where only the first point's age is ever checked.

The scan also gets simpler. Calling get(i) on a LinkedList walks the list every time. I copy the list to an array once and test each run of four with a small helper. The helper computes the same five distances: dd0 from p3 to p2, dd1 from p3 to p0, dd2 from p2 to p1, dd3 from p1 to p0 and dd4 from p2 to p0. It applies the same four strict comparisons, so the geometric rule does not change.

Fixing the cap has a side effect I must cover. Today a cloud "osdsize" of 3 still lets the list reach four fixes and detect open space. With the corrected cap it would hold three and could never report anything. So on first use the cloud size is raised to at least four, the window length. That keeps size 3 working, and sizes of 2 or less, which today can never detect anything, now hold one window. The cloud keys and their defaults stay as they are. I leave minDistance alone.

For a caller the visible differences are these. With the default size the list holds 10 fixes instead of 11, so one fewer window is examined. A fresh run after a long pause can report open space one fix earlier. The proxy creates the detector with the no-argument constructor and needs nothing new.

Tests should pin the following. The list never exceeds maxHistorySize after a call. A fix older than ten minutes is gone after the next call and no longer blocks a nearby fresh fix. The straight-line example turns true at M3. A cloud size of 3 still allows detection. The comment at the top of the class has to describe the new order of pruning, filtering and trimming.

@@ -1,9 +1,10 @@
 /*
  * Judges open space for the ride scene from fixes kept only when they are more than minDistance
  * from the previous kept fix. On its first call, updateStatus replaces the size and distance
- * defaults with the cloud values "osdsize" and "osdmindis". Each call may append the fix, then
- * rescans the history. It reports open space if any run of four consecutive points, starting
- * within the last ten minutes, spreads steadily outward.
+ * defaults with the cloud values "osdsize" and "osdmindis", raising a size below four to four.
+ * Each call first drops fixes older than ten minutes, may then append the fix, trims the history
+ * to maxHistorySize fixes and rescans it. It reports open space if any run of four consecutive
+ * kept points spreads steadily outward.
  */
 package com.amap.location.support.openspace;
 
@@ -12,9 +13,14 @@
 import com.amap.location.support.cloud.AmapCloudManager;
 import com.amap.location.support.log.ALLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class OpenSpaceDetectorForRide implements IOpenSpaceDetector {
+
+    private static final long WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    private static final int WINDOW_POINTS = 4;
 
     public boolean openSpace;
 
@@ -47,40 +53,34 @@
     @Override
     public synchronized void updateStatus(AmapLocation location) {
         if (!initialized) {
-            maxHistorySize = AmapCloudManager.getInstance().getCloud("osdsize", maxHistorySize);
+            //至少能容纳一个四点窗口
+            maxHistorySize = Math.max(WINDOW_POINTS,
+                    AmapCloudManager.getInstance().getCloud("osdsize", maxHistorySize));
             minDistance = AmapCloudManager.getInstance().getCloud("osdmindis", minDistance);
             initialized = true;
         }
-        //限制历史点数量
-        if (history.size() > maxHistorySize) {
-            history.poll();
-        }
+        long begin = AmapContext.getPlatformStatus().getCurrentTimeMillis() - WINDOW_MILLIS;
+        //丢弃10分钟以前的点，过期点不再参与距离过滤和开敞判断
+        pruneBefore(begin);
         AmapLocation last = history.peekLast();
         //与上一个点距离不超过minDistance的，不插入
         if (last == null || location.distanceTo(last) > minDistance) {
             history.add(location);
         }
+        //限制历史点数量，插入后不超过maxHistorySize
+        while (history.size() > maxHistorySize) {
+            history.poll();
+        }
 
         //在最近10分钟的历史点中，连续四点间距离逐步扩大即为开敞
-        long begin = AmapContext.getPlatformStatus().getCurrentTimeMillis() - 10 * 60 * 1000;
+        // Only the fix just appended can be older than begin; it is always last, so it never
+        // starts a window.
         boolean isOs = false;
-        if (history.size() > 3) {
-            // Only the first point of each window is checked for age; the later three may be of
-            // any age.
-            for (int i = 0; i < history.size() - 3; i++) {
-                //跳过10分钟以前的点
-                if (history.get(i).getLocationUtcTime() < begin) {
-                    continue;
-                }
-                double dd0 = history.get(i + 3).distanceTo(history.get(i + 2));
-                double dd1 = history.get(i + 3).distanceTo(history.get(i));
-                double dd2 = history.get(i + 2).distanceTo(history.get(i + 1));
-                double dd3 = history.get(i + 1).distanceTo(history.get(i));
-                double dd4 = history.get(i + 2).distanceTo(history.get(i));
-                if (dd4 > dd3 && dd4 > dd2 && dd1 > dd4 && dd1 > dd0) {
-                    isOs = true;
-                    break;
-                }
+        AmapLocation[] points = history.toArray(new AmapLocation[0]);
+        for (int i = 0; i + WINDOW_POINTS <= points.length; i++) {
+            if (isSpreading(points[i], points[i + 1], points[i + 2], points[i + 3])) {
+                isOs = true;
+                break;
             }
         }
         openSpace = isOs;
@@ -88,4 +88,24 @@
             ALLog.d("osdForRide", "res:" + openSpace);
         }
     }
+
+    // Drops every kept fix whose time is before begin.
+    private void pruneBefore(long begin) {
+        Iterator<AmapLocation> it = history.iterator();
+        while (it.hasNext()) {
+            if (it.next().getLocationUtcTime() < begin) {
+                it.remove();
+            }
+        }
+    }
+
+    // Whether four consecutive kept fixes spread steadily outward from p0.
+    private static boolean isSpreading(AmapLocation p0, AmapLocation p1, AmapLocation p2, AmapLocation p3) {
+        double dd0 = p3.distanceTo(p2);
+        double dd1 = p3.distanceTo(p0);
+        double dd2 = p2.distanceTo(p1);
+        double dd3 = p1.distanceTo(p0);
+        double dd4 = p2.distanceTo(p0);
+        return dd4 > dd3 && dd4 > dd2 && dd1 > dd4 && dd1 > dd0;
+    }
 }
